The Wi-Fi networks screen shows each network's name but gives no way to take that name out of the app. A technician who wants to type the SSID into a phone or laptop has to read it off the screen and retype it. Long names, or names with mixed case and symbols, are easy to get wrong that way.

A long press on a network row should copy its name to the clipboard and briefly confirm it. A network without a name should say there is nothing to copy. A normal tap should still open the Wi-Fi edit screen as it does today.

Each row binds one network from the device's wlan list. The name view shows the SSID, or a gray placeholder when the SSID is empty. The status view gets a text and a color. The row gets one interaction: a click listener that puts the wlan object into an Intent and starts EquipamentosAlterarWifiActivity for a result with request code 2. Nothing else is registered on itemView. So a long press has no handler of its own, and on release it is probably treated like an ordinary tap, which opens the edit screen. Nothing in the row lets the user copy the name. The name exists only as text inside a TextView that is not selectable.

The obvious need on this screen is to reuse the network name somewhere else. Someone checking a router from this list usually wants that exact SSID on another device. The adapter already has everything required. The same final `wlan` that the click listener captures is in scope, and `mActivity` is a Context that can reach system services and show toasts. So the feature belongs in the bind step, next to the existing click listener.

I register an OnLongClickListener on `viewHolder.itemView` that calls a small private helper and returns true. Returning true matters. It tells the framework the long press was consumed, so the release does not fall through to the click listener and open the edit screen as well. The tap path stays exactly as it is: same Intent, same "wlan" extra, same `startActivityForResult(intent, 2)`. The activity that receives the result sees no difference.

I put the copy logic in a private helper rather than inline in the lambda. The helper has three outcomes: an empty name, a missing clipboard service, and the normal case. Inline, the bind method would grow by a branchy block. The helper takes the Wlan itself and reads `getSSID()` again, not the text of the TextView. Reading the TextView would copy the placeholder string for unnamed networks, and that placeholder is not a real SSID.

One alternative would be to make `equipRedeNome` selectable and let the platform offer copy. Inside a clickable RecyclerView row, though, selectable text fights with the row's click and long-press handling. It would also let the user select part of a name, which is not what anyone wants from an SSID. A whole-row long press is the usual gesture for this kind of list, and it needs no layout change.

For an empty SSID, I show a short toast saying the network has no name to copy, and I leave the clipboard alone. Overwriting whatever the user had copied with an empty string would be worse than doing nothing. The file already writes user-facing Portuguese literals such as "On-Line" and "Off-Line" directly, so the two toast texts follow that style rather than depending on string resources that this change cannot add. `getSystemService(Context.CLIPBOARD_SERVICE)` is declared to possibly return null, so the helper returns quietly in that case rather than throwing from a UI callback. The class already assumes `getSSID()` is never null, because the bind calls `isEmpty()` on it twice. The helper relies on the same assumption and adds no new one.

Example one: a network whose SSID is "Casa_5G" and whose status is "Up". Today, pressing and holding the row does nothing special, and on release it probably opens the edit screen like a tap. With the new listener, the clipboard holds a plain-text clip labelled "SSID" with the text "Casa_5G". A toast reads "Nome da rede copiado: Casa_5G", and the edit screen does not open because the listener returned true. A short tap on the same row still starts the edit activity with request code 2.

Example two: a network with an empty SSID. The row still shows the placeholder in gray. A long press now shows "Esta rede não tem nome para copiar", and the clipboard keeps its previous content. The edit screen does not open for this long press either. The status column is untouched in both cases, because the new code only reads `getSSID()`.

Beyond the listener and the helper, the change needs imports for ClipData, ClipboardManager and Context from android.content, a package the file already imports Intent from, and Toast from android.widget next to TextView. The header comment describes only the tap behaviour, so I extend it to mention the long press. Otherwise it would be incomplete about what a row does. The constructor, `getItemCount`, the ViewHolder and the way the activity creates the adapter all stay as they are. The activity keeps passing `equipamento` and `this`.

A test should run as an instrumented test on the list. It should long-click a row with a named network and assert that the primary clip's text equals that SSID. It should long-click a row with an empty SSID and assert that a previously set clip is unchanged. It should also check that a long press does not start EquipamentosAlterarWifiActivity, while a single tap still starts it for request code 2 with the "wlan" extra.

@@ -2,17 +2,24 @@
  * Lists the Wi-Fi networks of one device in a RecyclerView, with one row for each entry of the
  * device's wlan list, showing the network name and a colored status. Binding reads the network at
  * the holder's adapter position. Tapping a row puts that network object into an Intent and starts
- * the Wi-Fi edit screen for a result with request code 2. The owning activity supplies the layout
- * inflater, strings and colors, and it is also the activity that receives that result.
+ * the Wi-Fi edit screen for a result with request code 2. Long-pressing a row copies the network
+ * name to the clipboard instead, without opening the edit screen; a network without a name only
+ * shows a short message and leaves the clipboard as it was. The owning activity supplies the layout
+ * inflater, strings, colors and clipboard service, and it is also the activity that receives that
+ * result.
  */
 package com.qualato.central.Adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -106,6 +113,14 @@
             // adapter does not refresh itself when the edit screen returns.
             mActivity.startActivityForResult(intent, 2);
         });
+
+        // copia o nome da rede
+        // Returning true consumes the long press, so releasing it does not also trigger the click
+        // listener above and open the edit screen.
+        viewHolder.itemView.setOnLongClickListener(v -> {
+            copiarNomeRede(wlan);
+            return true;
+        });
     }
 
     @Override
@@ -113,6 +128,28 @@
         // The row count follows the wlan list size at the time of the call, so adding or removing
         // networks needs a notify call from the owner.
         return equipamento.getWlan().size();
+    }
+
+    /**
+     * Copies the SSID of the given network to the clipboard as plain text and confirms it with a
+     * toast. The SSID is read from the network itself, not from the row's text view, so the
+     * placeholder shown for unnamed networks is never copied. A network with an empty SSID leaves
+     * the clipboard untouched and only shows a message.
+     */
+    private void copiarNomeRede(EquipamentoGenieAcs.Wlan wlan) {
+        String ssid = wlan.getSSID();
+        if (ssid.isEmpty()) {
+            Toast.makeText(mActivity, "Esta rede não tem nome para copiar", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText("SSID", ssid));
+        Toast.makeText(mActivity, "Nome da rede copiado: " + ssid, Toast.LENGTH_SHORT).show();
     }
 
     /**
